The routine that queues a question for speech repeats the same block three times, once each for the first number, the middle numbers and the last number. Each copy builds its own parameter map, rewrites a minus sign as "less", speaks the number, pauses and speaks a trailing word. The copies differ only in queue mode, utterance id and trailing word, but nothing in the code says so. A fix to how a number is read has to be made three times and can easily drift between them. The routine should state each part once, and what is spoken, in what order, under which ids, must stay exactly as it is.

Today getvoice walks the operand list with an if / else-if pair followed by a separate if. The first branch handles index 0, the else-if handles every index strictly between the first and the last, and the trailing if handles the last index. Each branch creates a fresh HashMap, puts an utterance id under KEY_PARAM_UTTERANCE_ID, checks whether the number contains "-" and, if so, replaces it with "less", calls t1.speak with the number plus three spaces, calls t1.playSilence(500, QUEUE_ADD, map), and then speaks a closing word. The operand read is the same in all three. The first branch passes QUEUE_FLUSH to the first speak, while the others pass QUEUE_ADD. The first two branches use String.valueOf(question_num) as the id and opn as the closing word. The last branch uses "end" and " that is".

That makes roughly fifteen lines per branch, almost all identical. The first and middle branches are in fact character-for-character the same except for the queue constant on two calls. The duplication is the real problem. The minus-sign rewriting, the three-space padding and the 500 ms pause each appear in all three branches, so any change to how a number is pronounced has to be made in three places. Missing one would make the last number sound different from the others, and nobody would notice by reading the code.

I want one private helper that speaks a single part: a number, the pause, and a closing word, all under one utterance id. It takes the number, the closing word, the queue mode for the number, and the id. The loop then only decides which of those four values applies to each index. The first and middle branches collapse into one branch whose condition is i == 0 || i < numbers.size() - 1, which is exactly the union of the old if and else-if. The queue mode comes from a ternary on i == 0.

The trailing if stays separate, and its comment about not being an else-if stays with it. It is what makes a one-number list get both its opening part and its closing part. Folding it into an else chain would change what is said for single-number questions, and I am not doing that.

Inside the helper I drop the contains("-") check and always call replace("-", "less"). String.replace returns an equal string when there is nothing to replace, so the spoken text is identical in both cases. That removes the one conditional the three copies shared. The map stays per call, and the same map is handed to the speak, the playSilence and the second speak, as now, so every sub-utterance of a part keeps the same id. The progress listeners key off the "end" id, and the last part still carries it on all three calls, so the "end" handling in either listener fires exactly as before.

I considered building a list of strings first and speaking them in a second loop. That would change when QUEUE_FLUSH happens relative to the rest, and it buys nothing. I also considered passing the whole index and size into the helper and letting it pick the mode, id and word. That only moves the branching into the helper and hides the distinction the loop makes, so a helper that takes the four varying values directly is the simpler choice.

Take the numbers ["12", "-3"] with opn "multiply" and question_num 0. Today: i=0 takes the first branch, so "12   " is queued with QUEUE_FLUSH and id "0", then 500 ms of silence, then "multiply". i=1 skips the else-if, because 1 < 1 is false, and enters the trailing if: "less3   " with id "end", silence, " that is". With the helper, i=0 satisfies i == 0, the mode is QUEUE_FLUSH, and the same three calls go out with id "0" and "multiply". At i=1 the combined condition is false, and the trailing if issues "less3   ", the silence and " that is" under "end". The calls and their order are the same.

For a single number ["7"], today i=0 enters the first branch and then the trailing if. It queues "7   " with a flush, silence and opn under id "0", then "7   ", silence and " that is" under "end". With the helper, i=0 meets both i == 0 and i == size - 1, so the same two parts come out in the same order. For ["5", "6", "7"], the middle index 1 meets i < 2 and gets QUEUE_ADD with the question index as id, as the else-if does now.

The javadoc above getvoice still holds. The first call flushes, later parts append, the last three parts carry "end", and a one-number list reads its number twice. The inline comment explaining why earlier parts carry the question index moves beside the helper call it describes. When opn is null, because operation_type was neither multiplication nor division, the helper passes that null to speak exactly as the branches do today. No callers change, since getvoice keeps its signature and is only called from inside the class.

A test should run getvoice, through displayqs once the engine is marked initialized, against a recording text-to-speech shadow. It should assert the exact sequence of text, queue mode and utterance id for a two-number question, for a single-number question and for a three-number question. It should also check that a negative operand comes out as "less" followed by its digits.

@@ -470,46 +470,33 @@
     private void getvoice(ArrayList<String> numbers) {
         Log.e("VoiceText", String.valueOf(numbers));
         for (int i = 0; i < numbers.size(); i++) {
-            if (i == 0) {
-                HashMap<String, String> map = new HashMap<>();
+            // Every number but the last is followed by the operation word; the first part flushes
+            // the queue and every later part is appended.
+            if (i == 0 || i < numbers.size() - 1) {
+                int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
                 // Parts before the last are tagged with the question index, so only the final part
                 // reaches the "end" handling in the progress listeners.
-                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(question_num));
-                if (numbers.get(i).contains("-")) {
-                    String neg = numbers.get(i).replace("-", "less");
-                    t1.speak(neg + "   ", TextToSpeech.QUEUE_FLUSH, map);
-                } else {
-                    t1.speak(numbers.get(i) + "   ", TextToSpeech.QUEUE_FLUSH, map);
-                }
-                t1.playSilence(500, TextToSpeech.QUEUE_ADD, map);
-                t1.speak(opn, TextToSpeech.QUEUE_ADD, map);
-            } else if (i < numbers.size() - 1) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(question_num));
-                if (numbers.get(i).contains("-")) {
-                    String neg = numbers.get(i).replace("-", "less");
-                    t1.speak(neg + "   ", TextToSpeech.QUEUE_ADD, map);
-                } else {
-                    t1.speak(numbers.get(i) + "   ", TextToSpeech.QUEUE_ADD, map);
-                }
-                t1.playSilence(500, TextToSpeech.QUEUE_ADD, map);
-                t1.speak(opn, TextToSpeech.QUEUE_ADD, map);
+                speakPart(numbers.get(i), opn, queueMode, String.valueOf(question_num));
             }
             // This is a separate if, not an else-if, so a one-number list still gets its closing
             // part.
             if (i == numbers.size() - 1) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "end");
-                if (numbers.get(i).contains("-")) {
-                    String neg = numbers.get(i).replace("-", "less");
-                    t1.speak(neg + "   ", TextToSpeech.QUEUE_ADD, map);
-                } else {
-                    t1.speak(numbers.get(i) + "   ", TextToSpeech.QUEUE_ADD, map);
-                }
-                t1.playSilence(500, TextToSpeech.QUEUE_ADD, map);
-                t1.speak(" that is", TextToSpeech.QUEUE_ADD, map);
-            }
-        }
+                speakPart(numbers.get(i), " that is", TextToSpeech.QUEUE_ADD, "end");
+            }
+        }
+    }
+
+    /**
+     * Speaks one number with any minus sign read as "less", then a 500 ms pause, then the closing
+     * word, all under one utterance id. The number is queued with the given mode; the pause and the
+     * closing word are always appended.
+     */
+    private void speakPart(String number, String closing, int queueMode, String utteranceId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        t1.speak(number.replace("-", "less") + "   ", queueMode, map);
+        t1.playSilence(500, TextToSpeech.QUEUE_ADD, map);
+        t1.speak(closing, TextToSpeech.QUEUE_ADD, map);
     }
 
     @Override
